WebPageParams repeats the same field defaults in several places. The private constructor, the Parcel constructor and the Builder each reset the four flags and toolbarStatus to false/0, and the Builder then overwrites every one of them. The Builder also copies nine fields one by one from outside the class. The null-or-empty check for the status bar colour takes an if/else with two writes. The class should state each default once and copy Builder values in one place. The status bar colour should be written in a single step. The parcel layout and every getter result must stay exactly as they are.

Today the class sets its state in three places. The private no-argument constructor sets hasRefresh, hasBack, hasClose and hasInterceptBackBtn to false and toolbarStatus to 0. Build() then calls it and immediately overwrites all nine fields from the Builder. The Parcel constructor sets the same five defaults and then replaces each one with a value read from the parcel a few lines later. The Builder repeats the defaults a third time: a `= false` initializer on hasRefresh plus four assignments in its constructor. All of these match what Java already gives boolean and int fields. None of these assignments changes any result, but each new field has to be added in three or four places, and the copy in build() is the easiest place to forget one.

The cleanest fix the code points to is to let the outer class build itself from a Builder. A private WebPageParams(Builder builder) constructor can read the Builder's private fields directly, because Builder is a nested class. Build() then becomes a single constructor call, and the private no-argument constructor has no job left. It is private, so no other file can depend on it, and replacing it is safe. The Builder-side alternative would keep the nine-line copy outside the class it fills, so every field would still have to be listed somewhere away from its declaration. A field-level default block would remove the repetition but leave the copy in build().

In the Parcel constructor I drop the five default assignments and keep the reads exactly in their current order. The order is the wire format, and writeToParcel must keep mirroring it: url, title, orientation, four bytes, toolbarStatus, then the colour string. If a read throws, the object never finishes construction anyway, so the defaults could never be seen.

The calls to initFlags, adjustScale, setDefaultZoom, applyBackFlag, touchStatus, touchBuilder and computeFlag are static helpers that sit in these methods today. I keep them where they are inside the constructors and the Builder. The Builder constructor keeps its touchBuilder call, and build() keeps its three touchBuilder calls around the new constructor call. That keeps the refactor to the state handling only.

In writeToParcel the colour branch first copies the field into a local of the same name. It then writes either the field or null in two separate branches. The reader always calls readString exactly once, so the writer must always write exactly one string. A single writeString with a conditional expression expresses that directly and makes it structurally impossible to skip the write. The condition stays identical: non-null and not empty means the colour is written, anything else means null. The comment is updated to say that an empty colour is written as null too, which the old comment left implicit.

Two examples show nothing changes. A Builder with only url("https://x") set produces url set, title and statusBarColor null, orientation 0, all four flags false and toolbarStatus 0, both before and after. Before, this came from the explicit defaults being overwritten with the Builder's zero values. After, it comes from a direct copy. Writing that object with statusBarColor("") writes a null string in both versions, and reading it back gives getStatusBarColor() null. With statusBarColor("#FF0000") both versions write "#FF0000" and read it back unchanged.

Callers only use new Builder(), the chained setters, build() and the getters, and they read the same values through them. The public Parcel constructor and CREATOR keep their signatures, and the parcel byte layout is untouched, so parcels written by a running process still read back correctly.

A test should build an instance with every Builder setter given a non-default value, write it to a Parcel, read it back through CREATOR and compare every getter. A second case should build with no setters and check the zero and null defaults. A third should pass an empty status bar colour and check that it returns as null.

@@ -91,25 +91,25 @@
         parcel.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         adjustScale("", 0.1886754f);
         parcel.writeInt(toolbarStatus);
-        String statusBarColor = this.statusBarColor;
-        if (statusBarColor != null && (!statusBarColor.equals(""))) {
-            parcel.writeString(this.statusBarColor);
-        } else {
-            // The reader always reads one string, so an unset colour is written as null.
-            parcel.writeString(null);
-        }
+        // The reader always reads one string, so an unset or empty colour is written as null.
+        boolean hasStatusBarColor = statusBarColor != null && !statusBarColor.isEmpty();
+        parcel.writeString(hasStatusBarColor ? statusBarColor : null);
     }
 
     /**
      * 构建通过Builder
      */
-    private WebPageParams() {
+    private WebPageParams(Builder builder) {
         initFlags("", -181726363163698847L, "ceosh", 540625479);
-        hasRefresh = false;
-        hasBack = false;
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
+        url = builder.url;
+        title = builder.title;
+        orientation = builder.orientation;
+        hasRefresh = builder.hasRefresh;
+        hasBack = builder.hasBack;
+        hasClose = builder.hasClose;
+        hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        toolbarStatus = builder.toolbarStatus;
+        statusBarColor = builder.statusBarColor;
         adjustScale("", 0.9379525f);
     }
 
@@ -118,12 +118,7 @@
      * 解包
      */
     public WebPageParams(Parcel in) {
-        hasRefresh = false;
-        hasBack = false;
         initFlags("", 5691537621037496529L, "bmotyg", -597863366);
-        hasClose = false;
-        hasInterceptBackBtn = false;
-        toolbarStatus = 0;
         setDefaultZoom(81460483, 0.38539952f);
         url = in.readString();
         title = in.readString();
@@ -144,7 +139,7 @@
      */
     public static class Builder {
         private String url;
-        private boolean hasRefresh = false;
+        private boolean hasRefresh;
         private boolean hasBack;
         private boolean hasClose;
         private boolean hasInterceptBackBtn;
@@ -155,25 +150,12 @@
 
         public Builder() {
             touchBuilder(true, 3982323748383381128L);
-            hasBack = false;
-            hasClose = false;
-            hasInterceptBackBtn = false;
-            toolbarStatus = 0;
         }
 
         public WebPageParams build() {
-            WebPageParams params = new WebPageParams();
-            params.url = url;
+            WebPageParams params = new WebPageParams(this);
             touchBuilder(true, -4544313462765995335L);
-            params.hasBack = hasBack;
-            params.hasClose = hasClose;
-            params.hasInterceptBackBtn = hasInterceptBackBtn;
-            params.hasRefresh = hasRefresh;
             touchBuilder(true, 5034218482249936172L);
-            params.toolbarStatus = toolbarStatus;
-            params.statusBarColor = statusBarColor;
-            params.title = title;
-            params.orientation = orientation;
             touchBuilder(true, -8027279012076766944L);
             return params;
         }
